The start command promises that any permission request the app makes is answered as granted, but it only looks once, right after launch. If the activity or a later screen asks for a permission while the main looper is running, nobody answers it. The app then waits on a dialog that never closes, home's list may never fill, and the run ends with "did not show the list in time" and a screenshot of the wrong screen. Every request the app makes during the run should be allowed, each exactly once, the way a user tapping allow would.

Today the permission handling happens in one spot. Right after `launch` returns, the run reads `shadowOf(activity).getLastRequestedPermission()`. If that is not null, it prints the "Asks for … : allowed" line, grants the permissions in the shadow application and calls `activity.onRequestPermissionsResult` by hand with one `PERMISSION_GRANTED` per permission. After that the code moves on to `idleUntil` and never looks at permissions again.

That single look only covers a request the activity makes during launch, before the first idle pass. The header comment says something broader, that any permission request is answered as granted. The code does not do that. A request can come after the looper starts running: a fragment asking in its view callbacks, a screen asking once data has arrived, or the activity asking a second time after the first answer. Any of these stays pending for good. Under Robolectric no dialog appears and no result is delivered on its own. So whatever the app does only after the grant never happens.

Here is a concrete case. Say the activity asks for the notification permission at launch, and the home screen asks for a second permission once its fragment view exists. Today the first request is printed and allowed. The second arrives inside the wait, and the lambda passed to `idleUntil` only prints texts and checks the recycler. The second request is never answered. If home loads its list only after that grant, `home` ends up false, the run prints "Home did not show the list in time.", and target/home.png shows whatever was on screen. After the fix, the first pass of the wait sees a new request object and prints "Asks for [...]: allowed" for it. It grants it and calls the result callback. Later passes then see the list fill as they do today.

The fix is to answer requests wherever the run can notice them, which means before the wait and on every pass of the wait. I am moving the existing answering code into a private method, `allow(MainActivity)`, so both places share exactly the same steps: the printed line, the shadow grant, and the hand-built `granted` array. The call right after launch replaces the inline block. The same method is called first in the `idleUntil` lambda, before the screen texts are read, so a UI change caused by the grant is printed on that same pass like any other change.

Calling it on every pass raises one obvious problem. `getLastRequestedPermission()` keeps returning the same request after it has been answered, so without care the run would grant it and call `onRequestPermissionsResult` again on every loop iteration. That would spam the output, and the activity would probably react to the same result many times. So the test instance keeps the last request it answered in a field, `answered`. `allow` returns early when the latest request is null or is that same object. Each time the activity asks, Robolectric records a new request object, so comparing by identity is right here. A new request for the same permissions counts as a new question and gets its own answer, which is what a user would give. Comparing the permission arrays instead would wrongly swallow a genuine second ask.

I also considered answering requests with a loop after `idleUntil` returns. That comes too late, because the wait itself can depend on the grant. Another option is to grant every permission in the shadow application up front, before launch. That changes what the app sees: its own check would probably find the permissions already held and never ask. The "Asks for" output would then vanish, and the run would no longer exercise the request path the way a real first start does. Answering inside the wait keeps that path intact.

There are edge cases. Robolectric only exposes the last request. If the activity fires two requests between two passes of the wait, only the later one is answered. That is no worse than today, because today the launch-time check has the same limit, and passes of the wait are frequent. An app that asks again every time it is granted would now get a fresh answer on every pass rather than being silently stuck. That is still bounded by `idleUntil`'s own limit, and the printed lines would make the loop obvious. The field starts as null, and since `allow` only stores non-null requests, the null check in `allow` keeps the first call from treating an absent request as already answered.

Callers notice almost nothing else. The launch-time output is the same as before: the same "Asks for" line in the same place, and nothing printed when the activity asked for nothing. The wait's stop condition, the screenshot and the file path are unchanged. The header comment and the class javadoc both describe permission handling, so I am rewording them to say that each request is allowed once, including requests made while the looper runs. The "Null when the activity asked for nothing" comment moves into the method and gains the already-answered case.

To check the behaviour, the useful things to pin down are these. Each request object produces exactly one "Asks for" line and one result call. A request first seen inside the wait is still answered. A run where the activity never asks prints no such line at all. Running the command against an app that asks only at launch should give the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app once on a 360x640dp xhdpi screen with native drawing. The data folder is
  * served before launch, and a lifecycle callback passed to launch prints the texts of each screen
- * as its view is created. Any permission request is answered as granted, and then idleUntil keeps
- * the main looper going until home's list is complete. The decor view is then drawn into a PNG
- * whether or not that wait succeeded.
+ * as its view is created. Each permission request, whether made at launch or later while the
+ * looper runs, is answered once as granted, and idleUntil keeps the main looper going until home's
+ * list is complete. The decor view is then drawn into a PNG whether or not that wait succeeded.
  */
 package com.meltario.neightyfive;
 
@@ -35,13 +35,18 @@
 
 /**
  * The start command (not a test: `mvn test` skips it). Serves the data folder, starts MyApp and
- * MainActivity, allows the notification request as a user would, and runs the main looper until
- * home shows the mods with their images; prints each screen on the way and writes target/home.png.
+ * MainActivity, allows each permission request as a user would (also one asked after launch), and
+ * runs the main looper until home shows the mods with their images; prints each screen on the way
+ * and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppHost {
+    // The last request already answered, so each request is allowed only once even though the
+    // wait checks for requests on every pass.
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void run() throws Exception {
         serve(DATA);
@@ -53,23 +58,15 @@
                 if (!(f instanceof NavHostFragment)) System.out.println(f.getClass().getSimpleName() + " opens: " + String.join(" | ", texts(v)));
             }
         });
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null when the activity asked for nothing; then no answer is sent.
-        if (request != null) {
-            System.out.println("Asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
-            // Granting in the shadow application alone does not tell the activity, so its result
-            // callback is called by hand with one PERMISSION_GRANTED per permission, as the system
-            // dialog would.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        allow(activity);
         View root = activity.getWindow().getDecorView();
         // A one-element array lets the lambda keep the last printed screen, so a screen is printed
         // only when its texts change.
         String[] shown = {""};
         boolean home = idleUntil(() -> {
+            // A screen may ask for a permission only once the looper runs, so every pass answers
+            // a request that came since the last one.
+            allow(activity);
             String screen = String.join(" | ", texts(root));
             if (!screen.equals(shown[0])) System.out.println("The screen shows: " + (shown[0] = screen));
             RecyclerView list = activity.findViewById(R.id.home_recycler);
@@ -92,4 +89,25 @@
         }
         System.out.println("Screenshot of home: " + png.getAbsolutePath());
     }
+
+    /**
+     * Answers the activity's latest permission request as granted, as a user tapping allow would.
+     * Does nothing when the activity asked for nothing or when that request was answered already,
+     * so it can be called on every pass of the wait.
+     */
+    private void allow(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the activity asked for nothing, and the same object when no new request came;
+        // in both cases no answer is sent.
+        if (request == null || request == answered) return;
+        answered = request;
+        System.out.println("Asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
+        // Granting in the shadow application alone does not tell the activity, so its result
+        // callback is called by hand with one PERMISSION_GRANTED per permission, as the system
+        // dialog would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
